When none of a menu section's actions are shown, for example a section holding only Login and Register while `enabled` is true, `MenuCardRenderer` draws an empty column and the user sees a card body with nothing in it. The code that draws the card cannot find this out beforehand, and it has no way to put anything in the gap. Let callers ask a renderer whether it has any action to show, and let them optionally supply content for the card body when it has none. Existing callers must compile unchanged and get the same output as today.

`MenuCardRenderer` decides which actions to show while it composes. `Content` filters `menu.actions` into the local `items`, then walks that list and emits one `MenuActionRow` per action. Nothing between those two steps looks at whether the list is empty. If the filter rejects everything, `forEachIndexed` has nothing to iterate, and the `Column` around `Content` is emitted with no children.

This state is easy to reach. The visibility comment says that Login and Register are hidden when `enabled` is true, so a section made up of those two loses both rows as soon as `enabled` becomes true. A section whose only action is a system action with no type is always empty, because such an action is never shown. In both cases the visible result is probably a card frame with an empty body, which looks like a loading fault.

The underlying cause is that the answer to "is there anything to show" exists only as a local variable inside a private composable. The caller holds `menu` and `enabled`, but it would have to copy the filter rules to work out the answer, and the copy would drift as soon as a rule changed. The filter therefore has to live somewhere that both the composable and a public query can reach. I move it into a private function, `visibleActions()`, with its rules untouched, and `hasVisibleActions` reports whether its result is non-empty.

Two callers may want two different things here. One wants to leave the whole card out, and `hasVisibleActions` serves that, because it is an ordinary property that can be read before anything is drawn. Another wants to keep the card and explain why it is empty, and for that the renderer takes an `emptyContent` slot. I do not want the renderer to choose a default message itself. It has no text of its own for this case, and any wording I picked would appear on screens that never asked for it. With no slot supplied, the column stays empty, as it is now.

The slot is typed as a nullable composable lambda with `ColumnScope` as receiver. `Content` is already a `ColumnScope` extension, so it can pass `this` straight through, and the placeholder can use column alignment like any other child of the column. Null means that nothing was supplied, so the safe call emits nothing in that case. I don't need an early return after the placeholder, because the row loop does nothing for an empty list, and leaving the loop where it is keeps the row and divider code as it stands.

Constructor compatibility needs some care. The caller in the menu sections code passes seven positional arguments ending in `onOpen` and invokes the result at once. A defaulted eighth parameter would satisfy that call, but it would break any caller that passes `onOpen` as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. A secondary constructor with today's seven parameters avoids this: it keeps the existing signature exactly and delegates with null for the slot. The primary constructor then takes `emptyContent` last, which also lets new callers write the placeholder as a trailing lambda.

I considered computing the visible list once as a stored property, so that the query and the drawing would share it. The filter runs each time `Content` runs today, though, and a list fixed at construction would miss any later change in `menu.actions` for as long as the same renderer is kept. Filtering on each call keeps the present timing. The cost is a second pass over the section's actions when a caller reads `hasVisibleActions` and then draws, and that is negligible for a menu section.

Take a section with the actions Login and Register and `enabled` set to true. Under the present lines `items` has size 0, no row is emitted, and the caller learns nothing. Under the new lines `hasVisibleActions` is false, and the column holds `emptyContent` if one was given. With `enabled` set to false, `items` has size 2 in both versions. The new property is then true, and `emptyContent` is never called, so the two rows and the single divider after index 0 come out as before.

Because `enabled` is a constructor value, signing in normally means a new renderer with a different value in the same place, and composition then switches between the placeholder and the rows through the ordinary `if`. The file's header comment describes the column as holding only the visible actions, so it has to mention the empty case and the query as well.

Tests should pin down four things. A section with only Login and Register should report false for `hasVisibleActions` when `enabled` is true and true when it is false. A supplied placeholder should appear exactly when no action is visible, and should be absent when at least one row is drawn. The seven-argument constructor should still emit an empty column for an empty section. A section whose only system action has no type should also count as having nothing to show.

@@ -2,7 +2,8 @@
  * Renders one menu section as the body of a card. invoke acts as a three-argument composable
  * lambda: it skips when the composer reports nothing changed, otherwise it runs content. content
  * places the visible actions in a Column, one MenuActionRow each, with a faint divider between
- * rows.
+ * rows. When no action is visible, the Column holds emptyContent instead, or nothing if the caller
+ * gave none. hasVisibleActions tells a caller which case applies before the card is drawn.
  */
 package app.home
 
@@ -38,8 +39,26 @@
     private val screenState: ScreenStateHolder,
     private val label: String,
     private val onAction: (ScreenDetail) -> Unit,
-    private val onOpen: () -> Unit
+    private val onOpen: () -> Unit,
+    private val emptyContent: (@Composable ColumnScope.() -> Unit)?
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Without emptyContent, a section with no visible actions is drawn as an empty column. This is
+    // a separate constructor, not a default value, so that onOpen can still be a trailing lambda.
+    constructor(
+        menu: MenuSection,
+        enabled: Boolean,
+        analytics: AnalyticsViewModel,
+        screenState: ScreenStateHolder,
+        label: String,
+        onAction: (ScreenDetail) -> Unit,
+        onOpen: () -> Unit
+    ) : this(menu, enabled, analytics, screenState, label, onAction, onOpen, null)
+
+    // False when every action of the section is hidden, so a caller can leave the card out. It uses
+    // the same rules as the rows themselves.
+    val hasVisibleActions: Boolean
+        get() = visibleActions().isNotEmpty()
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // p2 is the composer and p3 the change bits; p1 is not read.
         val composer = p2 as Composer
@@ -57,12 +76,11 @@
 
     private val content: @Composable () -> Unit = { Column { Content() } }
 
-    @Composable
-    private fun ColumnScope.Content() {
-        val modifier = Modifier
+    // Filters on every call, so the result follows the current contents of menu.actions.
+    private fun visibleActions(): List<MenuAction> {
         // Which actions show depends on enabled. When enabled is true, Login and Register are
         // hidden and subscription management is shown; when false, the reverse.
-        val items = menu.actions.filter { action: MenuAction ->
+        return menu.actions.filter { action: MenuAction ->
             when (action) {
                 is SystemAction -> when (action.type) {
                     // A system action with no type is never shown.
@@ -78,6 +96,16 @@
                 else -> true
             }
         }
+    }
+
+    @Composable
+    private fun ColumnScope.Content() {
+        val modifier = Modifier
+        val items = visibleActions()
+        // The placeholder stands in for the rows; the loop below does nothing for an empty list.
+        if (items.isEmpty()) {
+            emptyContent?.invoke(this)
+        }
         items.forEachIndexed { index, action ->
             MenuActionRow(action, analytics, screenState, label, onAction, onOpen, null, null)
             // Dividers go only between rows. With three items, they follow indexes 0 and 1 but not
